The pointer clock can only show hours and minutes: its time is read to the minute and only two hands are drawn, so a clock design with a second hand cannot be shown. Add an optional second hand. Owners should supply its picture with setSecondImage(path, id), like the other layers, and move it with setSecond(second). It lies above the minute hand, lines up with it whatever the picture's size, and starts at the current second. When neither source gives a picture the hand is removed. Clocks that never ask for one must look as they do today.

The view keeps an hour, a minute and one angle for each, and the clock reading at start-up stops at Calendar.MINUTE. The drawing code rotates the minute layer about rw/2, rh/2, draws it, and then restores the canvas. Nothing in that sequence has room for a third hand, so a face designed with seconds loses them, and an owner that knows the current second has no way to pass it in.

The need splits into two parts: a value and a picture. The value is easy, since a second maps to an angle exactly as a minute does, sixty steps to a full turn. The picture is where the design decision lies, because the hour and minute layers probably start from bundled images, and I know of no bundled second hand to start from. Inventing a resource identifier would be wrong, so the hand has to be absent until somebody supplies an image.

That absence is also what protects existing clocks. The new drawable field starts as null and the draw step is guarded by a null test, so a clock whose owner never calls setSecondImage gets the same sequence of canvas calls it gets now. The second is still read at start-up, but without a picture it has no visible effect. I prefer this to a separate visibility flag, which could disagree with whether a picture actually exists.

For the angle I follow the convention the minute hand already uses: degrees from twelve o'clock, with 90 subtracted when the canvas is turned. Hand pictures therefore point at three o'clock in their own bitmap, and a second hand must be drawn the same way round. The comment on the new image setter says so, because an artist or a caller cannot guess it from the method name.

Take a clock created at 10:08:42. Today the start-up code stores a minute of 8 and drops the 42 entirely. With the new lines second becomes 42 and secondAngle becomes 360 * 42 / 60, which is 252 degrees, so the canvas turns by 162 once a picture is present. If the owner then calls setSecond(15), the angle becomes 90, the turn becomes 0, and the picture is drawn unrotated, pointing at three o'clock as it should.

The hand belongs after the minute hand's restore and before the outer restore that follows it. Being last among the hands puts it on top, which is where a second hand sits on a real clock. Staying inside the outer save keeps it under the same transform as the minute hand, so it shares that hand's units and pivot. The colour overlay is probably painted after that outer restore, so it should still cover the new hand, which is worth confirming by eye.

Placement needs more care than the angle. The existing setters go through replaceDrawable, which as I understand it hands the old layer's bounds to the new drawable and uses the bitmap's full size when there is no old layer. For the other hands an old layer normally exists. For the second hand the first call has none, so a picture of a different size would get its own size as its bounds and would not turn about its middle.

To avoid that, the first second-hand picture takes the minute hand's bounds. Suppose the minute layer has bounds of 600 by 600 and the supplied picture is 300 by 300. Using the bitmap's size would leave the picture in the upper left quarter of the face, and turning it about 300, 300 would swing it from a corner. With the minute hand's bounds it is stretched over the same 600 by 600 area and turns about the shared centre. Later pictures then inherit those bounds through replaceDrawable in the ordinary way.

I considered taking the bezel's bounds instead. The bezel probably spans the same area, but the minute hand is the closer relative: it turns about the same point and is already placed correctly for that. If the minute layer is missing, or its bounds are still empty, the bitmap's own size remains as the fallback, so a picture is never given an empty area merely because the minute layer has one. The bounds are copied into a fresh Rect so that the two drawables never share one object.

The image setter tries the file first and then the resource, opening the resource only when its id is positive. Both attempts sit inside one try block that prints the stack trace. If neither yields a bitmap, the existing second hand is cleared and the field goes back to null. That gives owners a clear way to take the hand away, setSecondImage(null, 0), when a design without seconds is chosen. The cost is that an unreadable file with no usable resource also hides the hand, and I find that more honest than leaving the previous design's hand on a new face.

Both new setters ask for a redraw with postInvalidate. A picture that arrives while the clock is already on screen should appear without waiting for the next time change, and removal should show at once too. setSecond asks only when the value has changed and a picture exists, since a call arriving every second would otherwise force a pointless repaint on every clock without the hand. The value and its angle are still stored, so a picture added later starts from the latest second the owner gave.

I do not start a timer inside the view. Owners already drive the other hands with values of their choosing, which may well be a fixed preview time, and a self-running second hand would fight with that. For the same reason the minute hand keeps its present steps and does not creep with the seconds; that would change the look of every clock, which nobody is asking for. An owner that wants a ticking hand calls setSecond once a second.

Cleanup has to cover the new layer. It already clears the minute drawable and sets its field to null, and the second hand holds a texture of the same kind, so it gets the same treatment between the minute hand and the overlay. Two comments also need attention: the description at the top, which lists the layers, and the one on setBezelImage, which contrasts it with all the other image setters. The second-hand setter also skips a non-positive id when the path is null, so that contrast should name the setters it means.

A test should pin down several things. With no second picture, setSecond changes nothing on screen and requests no redraw. With one, 0, 15 and 42 give turns of -90, 0 and 162 degrees, and the hand is drawn after the minute hand. A first picture of a different size ends up with the minute hand's bounds, a second picture keeps them, and setSecondImage(null, 0) removes the hand. Finally, cleanup leaves no second drawable behind.

@@ -1,7 +1,8 @@
 /*
  * Draws an analog clock in a GL view from four bitmap layers (bezel, face, hour hand, minute hand)
- * plus an optional color overlay. The constructors decode the default images and read the current
- * time. The hour and minute setters recompute the hand angles, and the image setters swap any
+ * plus an optional second hand and an optional color overlay. The constructors decode the default
+ * images and read the current time; there is no default second hand, so none is drawn until
+ * setSecondImage supplies one. The time setters recompute the hand angles, and the image setters swap any
  * layer for a decoded file or resource while keeping its old bounds. onSizeChanged derives a scale
  * from the bezel width so that layers drawn at image size span the view width. dispatchDraw then
  * draws the scaled layers, rotating each hand about the view center.
@@ -46,6 +47,13 @@
 	private float minuteAngle;
 	private int hour;
 	private int minute;
+	/**
+	 * Optional second pointer; null, and therefore not drawn, until setSecondImage finds a picture.
+	 * Its angle follows the same convention as the other two hands.
+	 */
+	private GLDrawable secondDrawable;
+	private float secondAngle;
+	private int second;
 	
 	public GLPointerClockView(Context context) {
 		super(context);
@@ -82,6 +90,8 @@
 		// angle of 0 plus the minute share.
 		hour = calendar.get(Calendar.HOUR);
 		minute = calendar.get(Calendar.MINUTE);
+		second = calendar.get(Calendar.SECOND);
+		secondAngle = 360f * second / 60;
 		
 		// The hour hand also moves half a degree per minute (30 degrees per hour over 60 minutes),
 		// so 3:30 gives 90 + 15 = 105 degrees and a minute angle of 180.
@@ -166,6 +176,14 @@
 		canvas.rotate(minuteAngle - 90, rw/2, rh/2);
 		minuteDrawable.draw(canvas);
 		canvas.restore();
+		
+		// Last of the hands, so it lies above the minute hand.
+		if (secondDrawable != null) {
+			canvas.save();
+			canvas.rotate(secondAngle - 90, rw/2, rh/2);
+			secondDrawable.draw(canvas);
+			canvas.restore();
+		}
 		
 		canvas.restore();
 		
@@ -202,9 +220,24 @@
 	}
 
 	/**
+	 * Moves the second hand only; the minute hand keeps its whole-minute steps. The value is kept
+	 * even while there is no second hand, so a picture set later starts from it, but a redraw is
+	 * requested only when there is a hand to move.
+	 */
+	public void setSecond(int second) {
+		if (this.second != second) {
+			this.second = second;
+			secondAngle = 360f * second / 60;
+			if (secondDrawable != null) {
+				postInvalidate();
+			}
+		}
+	}
+
+	/**
 	 * Tries the file at path first, then resource id if it is positive, then the default in
-	 * pointerResIds[3][2]. Unlike the other image setters, a null path with a non-positive id goes
-	 * straight to the default.
+	 * pointerResIds[3][2]. Unlike the index, hour and minute image setters, a null path with a
+	 * non-positive id goes straight to the default.
 	 */
 	public void setBezelImage(String path, int id) {
 		Resources res = getResources();
@@ -314,6 +347,49 @@
 	}
 	
 	/**
+	 * Tries the file at path first, then resource id if it is positive. There is no default second
+	 * hand, so when neither gives a picture the hand is removed; setSecondImage(null, 0) does this
+	 * on purpose. Like the other hands, the picture must point at 3 o'clock.
+	 */
+	public void setSecondImage(String path, int id) {
+		Resources res = getResources();
+		Bitmap newBmp = null;
+
+		try {
+			if (path != null) {
+				newBmp = BitmapFactory.decodeFile(path);
+			}
+			if (newBmp == null && id > 0) {
+				newBmp = BitmapFactory.decodeStream(res.openRawResource(id));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		if (newBmp == null) {
+			if (secondDrawable != null) {
+				secondDrawable.clear();
+				secondDrawable = null;
+				postInvalidate();
+			}
+			return;
+		}
+		
+		boolean firstImage = secondDrawable == null;
+		secondDrawable = replaceDrawable(secondDrawable, newBmp);
+		
+		// The first picture has no old bounds to keep, so it takes the minute hand's; both hands
+		// then turn about the same point whatever the size of the picture.
+		if (firstImage && minuteDrawable != null) {
+			Rect handBounds = new Rect(minuteDrawable.getBounds());
+			if (!handBounds.isEmpty()) {
+				secondDrawable.setBounds(handBounds);
+			}
+		}
+		postInvalidate();
+	}
+	
+	/**
 	 * Creates the overlay only when none exists, so a second call with another color has no effect
 	 * until clearOverlay runs.
 	 */
@@ -352,6 +428,10 @@
 			minuteDrawable.clear();
 			minuteDrawable = null;
 		}
+		if (secondDrawable != null) {
+			secondDrawable.clear();
+			secondDrawable = null;
+		}
 		if (overlayDrawable != null) {
 			overlayDrawable.clear();
 			overlayDrawable = null;
